The login helpers in the ProjectTK tests can only log in from a freshly started game, and every payment test logs in through QQ. Two paths that players take every day are therefore never exercised. One is logging out and then logging back in from LoginSelect within the same running game, including switching from QQ to WeChat. The other is paying as a WeChat user, both the normal pay screen and the examination balance dialog. The tests should cover these paths so that a regression in the WeChat pay path or in re-login state is caught.

Today `login(int button)` does everything in one go. It builds a new ProjectTK through `tk()`, drops the splash intent, calls `m.toSDKLogin()`, builds LoginSelect from the next started activity, clicks the chosen child of the content view (0 QQ, 1 WeChat) and waits until `m.user_id` is non-empty. Because the activity setup sits inside the same helper, there is no way to go through LoginSelect a second time in the same game. `logoutClearsMsdkAndGame` stops right after `m.toLogout()`: it checks that the record flag is non-zero, that `isLogin` and `isLoginSuccess` are false and that `user_id` is "". It never checks that the game can log in again afterwards. That is where stale state would show up, for instance a token field still holding the QQ token after a WeChat login.

The second gap is the pay tests. `payOpensPayActivity` calls `login(0)`, and `examinedLogin()` hard-codes `login(0)`, so `ask()`, the balance dialog and the exchange are only ever driven by a QQ user. `weChatLoginUsesType3Token` shows that a WeChat login takes platform 1 and the type 3 access token. That is a different openid and token from the one the balance query and the exchange probably send to the stand-in server. It is the most likely place for the WeChat branch to break, and nothing covers it.

I split `login` so that its second half becomes its own helper, `pick(int button)`. It runs `m.toSDKLogin()`, opens LoginSelect, taps the button, waits for `user_id`, and returns `rec()`. `login(button)` keeps its signature and behaviour: `tk()`, drop the splash, then `return pick(button)`. Every existing caller gets exactly what it gets today. `pick` still assigns the `sel` field, so a test can check that the second LoginSelect finishes, just as `qqLoginReachesGameServer` does for the first.

Another option is to call `login` again after logout. That would run `tk()` a second time and build a second ProjectTK while the first is still alive. The SDKManager would then be whatever `getInsance()` returns on that second call, and that is no longer a logout-and-relogin scenario. Reusing the running game is the only form that matches what a player does.

The waiting condition in `pick` still works after a logout because `toLogout` leaves `m.user_id` equal to "". So `Ui.until(() -> !m.user_id.isEmpty())` really waits for the second server login and does not return at once on the old value. If logout ever stopped clearing `user_id`, the new tests would pass too early. The existing logout test already pins that value, so the two tests together stay meaningful.

For the examination path, I turn `examinedLogin()` into a thin wrapper around a new `examinedLogin(int button)`. The overload takes over the property setup, the `login(button)` call and the check `assertEquals(1, m.user_isunderexamin)`. The no-argument form keeps calling it with 0, so `examinedPayAsksWithBalance` and `enoughBalanceExchanges` do not change. I prefer an overload to editing those two tests, because those tests are specifically about QQ and should stay that way.

The new tests are as follows. `weChatPayOpensPayActivity` logs in with button 1 and calls `m.setPay(6, 1)`. It checks that the next started activity is PayActivity with amount 600 and `notLoginUid` equal to the WeChat open_id. This mirrors the QQ case, where setPay(6, 1) yields itemName "60钻石" and amount 600. `examinedWeChatPayExchanges` logs in under examination with WeChat and asserts platform 1. It credits 100 and expects "您的钻石数为100，要兑换钻石吗？". After yes, it waits for `m.pd` to close and then expects the 40-diamond "不足以兑换钻石" text on the next ask. These are the same numbers the QQ exchange test already fixes, so any WeChat-specific difference in the balance or deduction call shows up as a wrong message.

`loginAgainAfterLogout` logs in with QQ, calls `toLogout`, then calls `pick(0)`. It asserts that `isLoginSuccess` and `isLogin` are true again, that the new LoginSelect is finishing, and that `access_tocken` equals the type 1 token of the fresh record. `switchToWeChatAfterLogout` does the same with `pick(1)`. It asserts platform 1, `openid` equal to the new record's open_id, and `access_tocken` equal to the type 3 token. That catches a manager that keeps the QQ platform or the QQ token from before the logout. It then pays and checks that `notLoginUid` is the WeChat open_id. This proves the pay request is built from the current user and not from one cached at the first login.

Consider a concrete case. Take QQ login, logout, then WeChat. Under the present helpers this sequence cannot be written at all without starting a second activity. Under the new helpers, `pick(1)` returns a record whose type 3 token must equal `field("access_tocken")`, and `m.platform` must be 1. If the manager still carried the QQ values, the assertion on platform would fail, showing the QQ platform where 1 is expected.

Take also the examination pay with WeChat and a credit of 100. Today no test reaches it. With the new test, the first dialog must read "您的钻石数为100，要兑换钻石吗？", and after the exchange the next one must read "您的钻石数为40，不足以兑换钻石，是否需要充值钻石数？", exactly as in the QQ test.

There are a few things I rely on without changing them. `toSDKLogin` probably starts LoginSelect through the running ProjectTK again after a logout, as it does on first login; `pick` reads it with `shadowOf(pt).getNextStartedActivity()`, but a missing start would not fail there, because Robolectric builds the activity with a default intent when given null. `@Before` still resets the manager and calls `WGPlatform.WGLogout()`, and `@After` still clears the examination property, so the WeChat examination test does not leak into others. No existing assertion is dropped or loosened. The only changes to existing code are the split of `login` and the added overload of `examinedLogin`, and both keep their current results for current callers.

@@ -60,6 +60,11 @@
     private LoginRet login(int button) {
         tk();
         shadowOf(pt).getNextStartedActivity(); // the splash
+        return pick(button);
+    }
+
+    /** Asks the running game for a login, taps LoginSelect's button (0 QQ, 1 WeChat), waits for the game server's user. */
+    private LoginRet pick(int button) {
         m.toSDKLogin();
         sel = Robolectric.buildActivity(LoginSelect.class, shadowOf(pt).getNextStartedActivity()).setup().get();
         ((ViewGroup) ((ViewGroup) sel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
@@ -98,8 +103,13 @@
 
     /** Logs in with QQ as a user the game server puts under examination. */
     private String examinedLogin() {
+        return examinedLogin(0);
+    }
+
+    /** Logs in through LoginSelect's button (0 QQ, 1 WeChat) as a user the game server puts under examination. */
+    private String examinedLogin(int button) {
         System.setProperty("stubs.underexamin", "1");
-        String id = login(0).open_id;
+        String id = login(button).open_id;
         assertEquals(1, m.user_isunderexamin);
         return id;
     }
@@ -158,6 +168,18 @@
         Intent i = shadowOf(pt).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("60钻石", i.getStringExtra("itemName"));
+        assertEquals(600, i.getIntExtra("amount", 0));
+        assertEquals(id, i.getStringExtra("notLoginUid"));
+    }
+
+    // branch: a WeChat user pays through PayActivity the same way
+    @Test
+    public void weChatPayOpensPayActivity() {
+        String id = login(1).open_id;
+        m.setPay(6, 1);
+        idle();
+        Intent i = shadowOf(pt).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(600, i.getIntExtra("amount", 0));
         assertEquals(id, i.getStringExtra("notLoginUid"));
     }
@@ -187,6 +209,19 @@
         assertEquals("您的钻石数为40，不足以兑换钻石，是否需要充值钻石数？", msg(ask()));
     }
 
+    // branch: a WeChat user under examination gets the same balance dialog and exchange
+    @Test
+    public void examinedWeChatPayExchanges() {
+        String id = examinedLogin(1);
+        assertEquals(1, m.platform);
+        StandInServer.credit(id, 100);
+        AlertDialog d = ask();
+        assertEquals("您的钻石数为100，要兑换钻石吗？", msg(d));
+        yes(d);
+        Ui.until(() -> !m.pd.isShowing());
+        assertEquals("您的钻石数为40，不足以兑换钻石，是否需要充值钻石数？", msg(ask()));
+    }
+
     // branch: unipay result codes 2 (nothing), 1 (error dialog), 0 (balance re-read after 5 s)
     @Test
     public void unipayResultCodes() throws Exception {
@@ -210,6 +245,35 @@
         assertNotEquals(0, rec().flag);
         assertFalse(m.isLogin || m.isLoginSuccess);
         assertEquals("", m.user_id);
+    }
+
+    // after toLogout the running game logs in again from LoginSelect
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login(0);
+        m.toLogout();
+        LoginRet r = pick(0);
+        assertTrue(m.isLoginSuccess && m.isLogin);
+        assertTrue(sel.isFinishing());
+        assertEquals(tok(r, 1), field("access_tocken"));
+    }
+
+    // branch: switching from QQ to WeChat after toLogout takes WeChat's platform, openid and type 3 token,
+    // and the next pay carries the WeChat user
+    @Test
+    public void switchToWeChatAfterLogout() throws Exception {
+        login(0);
+        m.toLogout();
+        LoginRet r = pick(1);
+        assertTrue(m.isLoginSuccess && m.isLogin);
+        assertEquals(1, m.platform);
+        assertEquals(r.open_id, field("openid"));
+        assertEquals(tok(r, 3), field("access_tocken"));
+        m.setPay(6, 1);
+        idle();
+        Intent i = shadowOf(pt).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(r.open_id, i.getStringExtra("notLoginUid"));
     }
 
     // Wake-up through ProjectTK's new intent and through WXEntryActivity -> letUserLogin
